The zoom pager can only show the list of image URLs it starts with. Giving the adapter a new list while pages are on screen leaves the old pictures in place, and the pager is never told that anything changed. Calling setImageUrls again should update the open pager: pages whose image differs get reloaded, and pages whose image is the same at the same position stay untouched, keeping their zoom.

Today setImageUrls only stores the list in a field. Each page reads its URL once, when it is built and ImageLoader.loadImage is called with imageUrls.get(position), and nothing links the finished page to that URL afterwards. So a second list has no effect on pages that exist, and because the adapter never calls notifyDataSetChanged, ViewPager has no reason to look again. If the new list also has a different length, ViewPager notices on its next populate that the count moved without a notification and throws an IllegalStateException.

Notifying from the setter is only half of the answer. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every page, so the pager would accept the new count but keep the stale pictures. Returning POSITION_NONE for everything would fix that, at the price of rebuilding pages whose image did not change and losing the zoom the user has set. I prefer to record on each page view the position and URL it was loaded with, and let getItemPosition compare that record with the current list. The page view is already the pager's key, as the identity check view == object shows, so its tag is a natural home for the record.

Take a pager with a, b, c loaded, then given a, x, c. Under the present lines the page at position 1 goes on showing b. With the new ones, positions 0 and 2 answer POSITION_UNCHANGED and position 1 answers POSITION_NONE, so the pager destroys that page and builds it again with x. Given just a instead, the records for positions 1 and 2 lie outside the list and those pages go away, while page 0 stays.

I deliberately don't look up the new index of a URL that has moved. A list may contain the same URL twice, and two pages would then claim one position; a moved page would also carry whatever was derived from its old position. Rebuilding it is simpler and correct. A page with no record, or one whose URL was null, is rebuilt too, which costs a reload and nothing worse. The tag goes on the inflated page view rather than on the image view, since image loading libraries sometimes use the tag of their target; the two are probably distinct views in this layout, which is worth checking.

ZoomViewPagerActivity already calls setImageUrls, and its first call should behave as before: with no pager attached there is no observer, so the notification does nothing. For a null list I store the value and skip the notification, so that call still has no immediate effect on the pager. A test should pin down the three answers of getItemPosition (same URL, changed URL, position past the end), a repeated URL, and that a null list triggers no notification.

@@ -50,7 +50,9 @@
                 throw new NullPointerException();
             }
 
-            ImageLoader.loadImage(currentImageView, imageUrls.get(position));
+            String imageUrl = imageUrls.get(position);
+            ImageLoader.loadImage(currentImageView, imageUrl);
+            itemView.setTag(new LoadedPage(position, imageUrl));
         }
 
         if (currentImageView != null) {
@@ -85,11 +87,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (imageUrls == null || !(tag instanceof LoadedPage)) {
+            return POSITION_NONE;
+        }
+        // A page whose image moved is rebuilt as well, because its transition name holds the
+        // position and the same URL may occur more than once.
+        LoadedPage page = (LoadedPage) tag;
+        boolean sameImage = page.imageUrl != null
+                && page.position < imageUrls.size()
+                && page.imageUrl.equals(imageUrls.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // May be called again while the pager is showing: only pages whose image differs are rebuilt.
     public void setImageUrls(@Nullable List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        if (imageUrls != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTouchImageListener(@Nullable TouchImageView.OnImageTapListener listener) {
         touchListener = listener;
     }
+
+    // Kept as the tag of a page view: what the page was loaded with.
+    private static final class LoadedPage {
+        final int position;
+        @Nullable
+        final String imageUrl;
+
+        LoadedPage(int position, @Nullable String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
